The subscription model only hands out start and expiry as raw strings. The only way to learn whether a subscription has started or run out is to compare those strings. That gives the right order only when the server pads every field to a fixed width. With a value like "2024-9-30" against "2024-12-01", December sorts before September, so an active subscription can look expired.

The model should let callers order these two moments, and check whether a subscription covers a given instant, by reading each number by its value. The raw getters must keep returning exactly what the server sent.

Today `Result` holds `expiresAt` and `startsAt` as plain strings from the `Expires_At` and `Starts_At` keys. The getters return them as they arrived. The comment above the fields already names the weakness: comparing the strings orders them by time only if the server sends a fixed-width, largest-unit-first format. The model offers nothing beyond that. Both the registration flow and the profile screen read `getResult().getExpiresAt()` right after checking that a result exists. So the decision about whether a subscription is still valid probably rests on that raw string, either compared lexically or parsed separately at each call site.

The concrete failure is easy to show. Take "2024-12-01 00:00:00" and "2024-9-30 00:00:00". Lexically they agree up to "2024-" and then compare '1' against '9'. The December value therefore sorts first, even though it lies later in time. A subscription expiring in December and checked in late September could be treated as already lapsed.

Padding in the hour causes the same problem: "2024-03-05 9:07" against "2024-03-05 10:00" puts ten o'clock before nine. Padding is the only thing that makes lexical order match time order, and nothing in these lines guarantees it.

What I want is for `Result` to read each of the two strings as an instant, by the numeric value of each field. It should also offer a single check that answers "does this subscription cover this moment". Callers then stop depending on how wide the server writes each number.

The raw getters stay exactly as they are. The callers use `getExpiresAt()` today and must still get the same string. Gson also keeps filling the same private fields from the same keys, so the wire format is untouched.

One approach the code itself suggests is a fixed pattern parser, since the comment talks about a "fixed-width" format. That would only fix the case that already works. The failing case is exactly the one where widths vary, and a strict pattern such as four digits, dash, two digits would reject it. I therefore read the runs of decimal digits in order, as year, month, day, hour, minute and second, whatever separators sit between them. This covers dashes, slashes, a space or a 'T', and any field width. It relies only on the largest-unit-first order that the existing comment already assumes.

That assumption needs a guard. A day-first value such as "01/05/2024" would otherwise be read as year 1, month 5, day 2024. So the first run of digits must be exactly four characters long, and anything else yields null. The same rule rejects a bare epoch number like "1714557600": its first run has ten digits, so the result is null rather than a nonsense date. At least three groups are needed. A date without a time reads as midnight at the start of that day, and missing hour, minute and second stay zero because the array starts zeroed. Groups after the sixth, such as fractional seconds or an offset like "+05:30", are never read, because the loop stops once six groups are filled.

For turning the six numbers into an instant I use `java.util.Calendar`, the one new import. I call `clear()` first so milliseconds and any leftover fields are zero. I switch leniency off, so an impossible date such as month 13, day 31 in April, or the zero date "0000-00-00 00:00:00" throws instead of rolling over into a different real date. `Calendar.set` takes a zero-based month, so I pass `parts[1] - 1`.

With leniency off, the exception surfaces from `getTimeInMillis()`, and it is an `IllegalArgumentException`. `Integer.parseInt` can throw `NumberFormatException` for an over-long digit run among the first six groups, and that class extends `IllegalArgumentException`. One catch therefore turns every malformed value into null without letting an exception escape a model getter.

Time zone is the one thing the string cannot tell me once an offset is ignored. I interpret the values in the device's default zone, because `Calendar.getInstance()` uses it, and I say so in the comment on the expiry accessor. Lexical comparison never considered a zone either, so this does not make anything worse than it is. If the server turns out to send UTC with an explicit suffix, that would need a separate decision.

The accessors return `Long` rather than `long`, so "absent or unreadable" stays distinct from a real instant. This matches how the rest of the model reports missing keys as null. The coverage check, `isActiveAt(long nowMillis)`, takes the moment as an argument instead of reading the clock itself. That keeps it deterministic for tests, and callers pass the current time. It returns false when the expiry cannot be read, because a subscription whose end is unknown should not be confirmed as active. It also returns false when now is at or past the expiry, so the expiry instant itself counts as expired. A start that parses and lies in the future also gives false. A start that is absent or unreadable does not block the check, since the expiry alone is the deciding fact for whether access continues.

Worked through: with `expiresAt` = "2024-12-01 00:00:00" and now on 2024-09-30 at noon local time, the expiry parses to 1 December 2024 at midnight local. That is later than now, so `isActiveAt` gives true, where a string comparison against "2024-9-30 12:00:00" would have said the December date comes first. The values "2024-3-5 9:07" and "2024-03-05 09:07:00" both parse to the same groups (2024, 3, 5, 9, 7, 0) and so to the same milliseconds. Lexically they differ at the sixth character.

Besides the new members, the class header comment and the comment on the two time fields both need updating. The field comment currently ends by describing string comparison as if it were the only option, and it should now point to the value-based accessors. Nothing in `toString`, the field order, the serialized names, or the diet-feature items changes.

A test should pin down several things. It should check the December-versus-September ordering. It should check that padded and unpadded forms give equal milliseconds. It should check that a date-only value reads as local midnight. It should check that "01/05/2024", an epoch number, "0000-00-00 00:00:00", an empty string and null all give null. It should check that an offset suffix is ignored rather than rejected. For `isActiveAt`, it should cover the boundary exactly at expiry (false), one millisecond before (true), a future start (false), and a missing start with a valid future expiry (true).

@@ -2,12 +2,14 @@
  * Maps a response whose "result" is one object holding start and expiry values, customer, plan and
  * record identifiers, and an array of allowed items, each of which Gson builds as
  * AllowedDietFeaturesItems. All scalars are kept as strings, and the accessors store and return
- * values unchanged, so absent keys read as null.
+ * values unchanged, so absent keys read as null. Result can also read the start and expiry strings
+ * as points in time, so callers can order them without relying on how wide each field is written.
  */
 package com.synotra.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CurrentSubscriptionResponse {
@@ -71,8 +73,10 @@
 
     public static class Result{
         /**
-         * Expiry and start arrive as raw strings. Comparing them as strings orders them by time
-         * only if the server sends a fixed-width, largest-unit-first format.
+         * Expiry and start arrive as raw strings and the plain getters return them unchanged.
+         * Comparing them as strings orders them by time only if the server sends a fixed-width,
+         * largest-unit-first format, so ordering should go through getExpiresAtMillis,
+         * getStartsAtMillis or isActiveAt, which read each number by its value.
          */
         @SerializedName("Expires_At")
         private String expiresAt;
@@ -99,6 +103,14 @@
             this.expiresAt = expiresAt;
         }
 
+        /**
+         * The expiry as milliseconds since the epoch, read in the device's time zone, or null when
+         * the value is absent or cannot be read as a year-first date.
+         */
+        public Long getExpiresAtMillis() {
+            return parseTimestamp(expiresAt);
+        }
+
         public String getStartsAt() {
             return startsAt;
         }
@@ -107,6 +119,27 @@
             this.startsAt = startsAt;
         }
 
+        /**
+         * The start read the same way as getExpiresAtMillis, or null when absent or unreadable.
+         */
+        public Long getStartsAtMillis() {
+            return parseTimestamp(startsAt);
+        }
+
+        /**
+         * Whether the subscription covers the given moment. The expiry must be readable and later
+         * than nowMillis, and a readable start must not be later than nowMillis. An absent or
+         * unreadable start does not block the check.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            Long expires = getExpiresAtMillis();
+            if (expires == null || nowMillis >= expires) {
+                return false;
+            }
+            Long starts = getStartsAtMillis();
+            return starts == null || starts <= nowMillis;
+        }
+
         public String getCustomerID() {
             return customerID;
         }
@@ -141,6 +174,50 @@
          */
         public void setAllowedDietFeatures(List<AllowedDietFeaturesItems> allowedDietFeatures) {
             AllowedDietFeatures = allowedDietFeatures;
+        }
+
+        /**
+         * Reads the runs of digits in value as year, month, day, hour, minute and second, in that
+         * order, whatever the separators and widths, so "2024-3-5 9:07" and "2024-03-05 09:07:00"
+         * give the same time. At least year, month and day are needed, and the year must have
+         * four digits so a day-first value is not misread. Anything after the seconds, such as a
+         * fraction or an offset, is ignored. Impossible dates and other values give null.
+         */
+        private static Long parseTimestamp(String value) {
+            if (value == null) {
+                return null;
+            }
+            int[] parts = new int[6];
+            int count = 0;
+            int i = 0;
+            int length = value.length();
+            try {
+                while (i < length && count < parts.length) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        i++;
+                        continue;
+                    }
+                    int start = i;
+                    while (i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                        i++;
+                    }
+                    if (count == 0 && i - start != 4) {
+                        return null;
+                    }
+                    parts[count++] = Integer.parseInt(value.substring(start, i));
+                }
+                if (count < 3) {
+                    return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.setLenient(false);
+                calendar.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5]);
+                return calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         /**
